When the input graph has several components, the bends phase joins every component to node 0 with an augmentation edge. Those edges go wherever they land in the rotation at node 0 and at the other node, with no regard to faces. A whole component can therefore end up embedded inside an inner face of another one, for example drawn inside a cycle, even though it has nothing to do with it. Node 0 also collects one augmentation edge per component. Components should be joined so that each stays in the outer region of the others, and the joins should be spread across the components.

Today `connect` runs a depth-first labelling over `rep.adjacency()`. For every node that is not yet labelled, it first calls `rep.addEdge(0, v, null)` and then labels that node's component. The augmentation edge is never placed in the rotation explicitly. `chord` and `biconnect` both follow `addEdge` with `removeRot`/`insertRot` to put the new edge into a chosen angle, which suggests that `addEdge` on its own just appends the edge at some default position, probably the end of the rotation. So the new edge enters node 0 at whatever angle happens to sit between its last and first rotation entries, and likewise at the other end.

Geometrically, the angle at node 0 decides which face of node 0's component the new component is drawn in. If that angle belongs to an inner face, say the interior of a cycle through node 0, the other component is embedded inside that cycle. The embedding is still planar, so nothing fails, but the drawing nests unrelated parts of the graph. The choice is accidental: it follows from the rotation order, not from any decision.

The second weakness comes from the same line. With c components, node 0 receives c − 1 augmentation edges. They are not drawn, but they take part in the st-numbering and the dual. Node 0 has to be adjacent to every component, and `biconnect` then adds further edges around all of those angles at node 0.

I want each component joined through its own outer face, and the components chained one after another instead of forming a star around node 0. That needs an outer face for every component before any edge is added, which means the faces have to exist at that point. `apply` only calls `rep.computeFaces()` after `connect` and `biconnect`. So `connect` will call it itself once it knows there are at least two components. Afterwards it reads `rep.faceCount`, `rep.faceOfDart` and `rep.faceDarts`, all of which are already used in this class. Face tracing works dart by dart, so on a disconnected graph it probably gives each component its own set of faces, including one outer face per component. That is what the per-component choice relies on.

For the outer face of a component I use the same rule that `chooseOuterFace` applies to the whole graph. If the sketch's `outerDart` is valid and alive, with exactly the same three-part check, its face wins for the component holding it. Otherwise the component's face with the most darts is used, compared strictly in dart order over the finished counts, so ties go to the face met first rather than to the face that first reaches the maximum as in `chooseOuterFace`. Keeping the rule identical matters. After the chaining, all the chosen outer faces merge into one face that also contains the sketch dart. `chooseOuterFace` will then still find the sketch's face through `faceOfDart[outerDart]` once `apply` recomputes the faces. A component without edges has no face and keeps -1.

On the chosen face I need an anchor node and the angle of that face at the anchor. `chord` already relies on the convention that the source of `darts[i]` is entered by `darts[i-1]`, and that `insertRot(a, in, f, true)` puts `f` into the face between them. I reuse exactly that pattern, so the joining edge lies in the outer face at both of its ends. Among the positions of the face I prefer a node of kind `REAL`, then a lower `deg`, keeping the earliest position on ties. The preference for input nodes mirrors `chooseStDart` and `chord`, which also favour input nodes. The degree preference spreads the load further. A node without edges is its own anchor. For it, and for any component whose outer face came out as -1, there is no entering edge, so I skip the rotation fix-up and leave the edge where `addEdge` puts it. With at most one other edge at that node, every position is the same angle.

All anchors and entering edges are computed before the first `addEdge`. After the first join the face data is stale. The anchors only refer to node and edge ids, though, not to rotation indices, so they stay valid as edges are added. Then component c−1 is joined to component c for c from 1 to count−1.

An anchor in the middle of the chain gets two joining edges, both inserted after the same entering edge. The second one lands in one of the pieces of the angle the first one split. Every piece of that angle still belongs to the outer region, and both joining edges are bridges to disjoint parts of the graph, so any order between them is planar. I do not need to control which one comes first.

The labelling changes slightly. The component id becomes a running count instead of the root node, and the root of each component is recorded so an edgeless component can still name its node. `adj`, `comp` and `stack` remain as they are. When there is only one component, `connect` returns before `computeFaces` and adds nothing, which is exactly what it does now. For `rep.n == 0`, `apply` still returns before calling it. The method keeps its name and static package signature, and `apply` needs no change.

An example: a 4-cycle on nodes 0..3, an isolated node 4, and a triangle on 5, 6, 7. Today this gives edges 0–4 and 0–5. Node 0 ends up with degree 4, and the triangle sits in whichever of the cycle's two faces the appended angle at node 0 belongs to. That can be the interior. With the new lines, the cycle's two faces have four darts each and the first one in dart order is taken. The anchor is the source of its first dart, since all nodes there are input nodes of degree 2. Node 4 anchors itself, and the triangle is anchored on the first of its two equally large faces in dart order. The joins become cycle anchor to 4 and 4 to triangle anchor, each inside the outer faces. No component lies inside another, and no node gains more than one joining edge except node 4.

A second example is ten isolated nodes. Today node 0 gets nine edges. With the new lines they form a path 0–1–…–9, so the largest degree is 2. `biconnect` then has far fewer angles between different blocks to patch at a single node.

What I leave alone is equally important. `biconnect` still adds its edges afterwards, and `chooseOuterFace` still picks the final outer face. Without a sketch, the merged face starts out larger than any other face. Later augmentation can split it, so I do not claim that the final drawing always places the components side by side. The claim is narrower: the connected embedding handed to `biconnect` no longer puts one component inside an inner face of another.

The class comment says the graph is made connected by augmentation edges that keep the embedding planar. I extend it to say that the components are chained through their outer faces. The comment on `connect` describes the outer-face rule, the anchors and the spreading.

A test should build a cycle plus a separate triangle, with rotations chosen so that the old append would have landed inside the cycle. It should then check that after `connect` and `computeFaces` the cycle's larger face and the triangle's larger face have become one face. A second test should check that n isolated nodes become a path with no node of degree above 2. A third should check that a sketch `outerDart` on an inner face of one component makes that face the one the joining edge attaches to.

@@ -6,8 +6,10 @@
  * The bends phase: turns the planar embedding into the shape of an orthogonal drawing.
  * <p>
  * The embedded graph is made connected and biconnected by augmentation edges that keep the
- * embedding planar. An edge of the outer face becomes the st-edge, the st-numbering orients every
- * edge upwards, and the faces with their dual edges (from the left to the right face of each
+ * embedding planar; the components are chained through their outer faces, so none of them ends
+ * up inside an inner face of another. An edge of the outer face becomes the st-edge, the
+ * st-numbering orients every edge upwards, and the faces with their dual edges (from the left to
+ * the right face of each
  * edge) fix the left-to-right order. The compaction phase turns this into grid rows and columns:
  * each edge then runs straight along its column between the rows of its ends, and the only
  * bends are where an edge is led into a port of a node, around a crossing or through a bend node.
@@ -134,33 +136,119 @@
     return best;
   }
 
-  /** Joins the components by augmentation edges. */
+  /**
+   * Joins the components by augmentation edges. Every component gets an outer face, the sketch's
+   * for the component that holds it and else its face with the most darts, and an anchor node on
+   * that face, preferring input nodes of low degree; a node without edges is its own anchor.
+   * Consecutive components are joined anchor to anchor, and each joining edge is put into the
+   * angle of the outer face at its anchors, so every component stays in the outer region of the
+   * others and the joins are spread over the components instead of all meeting at one node.
+   */
   static void connect(OrthogonalRepresentation rep) {
     int[][] adj = rep.adjacency();
     int[] comp = new int[rep.n];
     java.util.Arrays.fill(comp, -1);
     int[] stack = new int[rep.n];
+    int[] root = new int[rep.n];
+    int count = 0;
     for (int v = 0; v < rep.n; v++) {
       if (comp[v] >= 0) {
         continue;
       }
-      if (v > 0) {
-        rep.addEdge(0, v, null);
-      }
+      root[count] = v;
       int sp = 0;
       stack[sp++] = v;
-      comp[v] = v;
+      comp[v] = count;
       while (sp > 0) {
         int u = stack[--sp];
         for (int i = 0; i < adj[u].length; i++) {
           int w = rep.other(adj[u][i], u);
           if (comp[w] < 0) {
-            comp[w] = v;
+            comp[w] = count;
             stack[sp++] = w;
           }
         }
       }
-    }
+      count++;
+    }
+    if (count < 2) {
+      return;
+    }
+    rep.computeFaces();
+    int[] outer = componentOuterFaces(rep, comp, count);
+    // anchors are fixed before any edge is added, while the faces are still current
+    int[] anchor = new int[count];
+    int[] anchorIn = new int[count];
+    for (int c = 0; c < count; c++) {
+      anchor[c] = root[c];
+      anchorIn[c] = -1;
+      if (outer[c] >= 0) {
+        int[] darts = rep.faceDarts(outer[c]);
+        int i = anchorPosition(rep, darts);
+        // the anchor is entered by darts[i-1] and left by darts[i]
+        anchor[c] = rep.dartSource(darts[i]);
+        anchorIn[c] = darts[(i + darts.length - 1) % darts.length] >> 1;
+      }
+    }
+    for (int c = 1; c < count; c++) {
+      int a = anchor[c - 1], b = anchor[c];
+      int f = rep.addEdge(a, b, null);
+      if (anchorIn[c - 1] >= 0) {
+        rep.removeRot(a, f);
+        rep.insertRot(a, anchorIn[c - 1], f, true);
+      }
+      if (anchorIn[c] >= 0) {
+        rep.removeRot(b, f);
+        rep.insertRot(b, anchorIn[c], f, true);
+      }
+    }
+  }
+
+  /**
+   * The outer face of every component: the sketch's for the component that holds it, else the
+   * component's face with the most darts, or -1 for a component without edges.
+   */
+  private static int[] componentOuterFaces(OrthogonalRepresentation rep, int[] comp, int count) {
+    int[] size = new int[rep.faceCount];
+    for (int d = 0; d < 2 * rep.m; d++) {
+      if (rep.alive[d >> 1]) {
+        size[rep.faceOfDart[d]]++;
+      }
+    }
+    int[] outer = new int[count];
+    java.util.Arrays.fill(outer, -1);
+    for (int d = 0; d < 2 * rep.m; d++) {
+      if (rep.alive[d >> 1]) {
+        int c = comp[rep.dartSource(d)];
+        int f = rep.faceOfDart[d];
+        if (outer[c] < 0 || size[f] > size[outer[c]]) {
+          outer[c] = f;
+        }
+      }
+    }
+    if (rep.outerDart >= 0 && rep.outerDart < 2 * rep.m && rep.alive[rep.outerDart >> 1]) {
+      outer[comp[rep.dartSource(rep.outerDart)]] = rep.faceOfDart[rep.outerDart];
+    }
+    return outer;
+  }
+
+  /**
+   * The position in the darts of a face whose source is the anchor: an input node before any
+   * other, then the lowest degree, then the earliest position.
+   */
+  private static int anchorPosition(OrthogonalRepresentation rep, int[] darts) {
+    int best = -1, bestDeg = 0;
+    boolean bestReal = false;
+    for (int i = 0; i < darts.length; i++) {
+      int v = rep.dartSource(darts[i]);
+      boolean real = rep.kind[v] == OrthogonalRepresentation.REAL;
+      if (best < 0 || real && !bestReal || real == bestReal && rep.deg[v] < bestDeg) {
+        best = i;
+        bestReal = real;
+        bestDeg = rep.deg[v];
+      }
+    }
+    return best;
   }
 
   /**
